A subject page with a score view can crash, or end up showing stale numbers, when a reload event arrives while the page has no views. This happens, for example, when a pager has torn down an offscreen page but the fragment is still attached. The current check only asks whether the fragment is attached, so the listener calls into a score view that view unbinding has already cleared. Such events should never touch a missing view. A reload that arrives while the page is away should not be lost either: it should be applied once the page's view is built again.

The bus listener in finishCreateView first returns when isAdded() is false. It then returns unless name is one of the four subjects. Otherwise it calls hsv_score.loadErrorCount() for code 4 and hsv_score.updateScores() for code 5. The only lifecycle protection is isAdded(). That tells me whether the fragment is attached to an activity. It does not tell me whether the fragment currently has a view.

The binding class for this fragment clears the bound fields on unbind: hsv_score, pev_pre_exam, hmv_inter and vpe_practical_exercises are all set back to null. In a pager, an offscreen page commonly has its view destroyed while the fragment stays added. In that window isAdded() is true and hsv_score is null. The listener is registered once per instance and guarded by eventBusRegistered, so it stays live across view teardown and rebuild. Probably nothing in the base class removes it when the view goes away. So an event arriving in that window reaches hsv_score.loadErrorCount() on a null field.

Here is a concrete case. Take name "法规", with the page scrolled out of range so its view is destroyed, and a code 5 event arrives. Today isAdded() is true, the name matches, and hsv_score.updateScores() throws a NullPointerException on the event thread. The same happens for code 4 with loadErrorCount(). With the fix, the listener sees that getView() is null or hsv_score is null. It sets a pending flag for scores and returns. When the page's view is created again, finishCreateView re-reads the arguments and calls hsv_score.setData. It takes the visible branch for "法规", clears the flag, then runs updateScores() once.

Simply skipping the call when the view is gone would stop the crash. But the update would then be lost. The event was sent because the error count or the scores changed. When the user pages back, hsv_score.setData probably sets up the view for parentId and name. I cannot be sure it re-reads the counts that the events refer to. Recording the request and replaying it makes the outcome certain either way. At worst it costs one redundant reload. So I keep two booleans, pendingErrorCount and pendingScores, rather than a queue of events. Reloading is idempotent, so five score events while away need only one updateScores().

The detached case gets the same treatment. Today, when isAdded() is false, the event is silently dropped. I fold that check into the same "no live view" branch, so a detach followed by a reattach also replays the reload. This changes what the user can observe: after coming back the page shows fresh numbers instead of whatever was there before. That is the point of the fix. The old comment about events arriving after detach becomes false as written, so I replace it with one describing the parking behaviour.

The subject filter now runs before the view check. This matters for the pending flags. A page whose name is not one of the four subjects must never record a pending reload, because it has no visible score view to refresh. Moving the name test first costs nothing. Both tests only return early, and the existing comment about reading the latest name at event time stays accurate.

The replay has to happen inside the visible branch of the visibility decision, after hsv_score.setData(parentId, name). That way the score view has its context before it reloads. It also has to happen before the eventBusRegistered early return. Otherwise a second finishCreateView on the same instance, which is exactly the rebuild case, would never reach it. The visible branch sits above that return, so this works. In the else branch I clear both flags. If the name changes to something outside the four subjects, a stale request should not linger and fire later against a hidden view.

Threading is another consideration. The flags are plain booleans written by the listener and read in finishCreateView. If the bus delivers on the main thread, as view-touching listeners here already assume, there is no race. If it did not, the existing direct calls into hsv_score would already be unsafe. So I do not add synchronization that the rest of the class does not use. I also keep the flags public, like the surrounding fields, in the class's own style. No caller relies on them.

The header comment says only the four subjects react to bus events and that the listener is registered once. I extend it with one sentence saying that reloads arriving without a view are remembered and run when the view is rebuilt, so the class description stays true.

A test should pin down three things. First, with a subject name and hsv_score set to null while the fragment is added, a code 4 event must not throw and must set pendingErrorCount. Second, a following finishCreateView with fresh views must call loadErrorCount() exactly once and leave the flag false. Third, a non-subject name must never set either flag. A fourth case could check that with a live view, events still call straight through and leave both flags false, so normal behaviour is unchanged.

@@ -3,7 +3,9 @@
  * to four bound child views, and decides whether the score and pre-exam views appear. Only the
  * four subject names tested in finishCreateView get those two views. Only those subjects react to
  * bus events, which reload the error count (code 4) or the scores (code 5). The listener is
- * registered once per instance, guarded by eventBusRegistered.
+ * registered once per instance, guarded by eventBusRegistered. A reload that arrives while the
+ * page has no live view (detached, or view torn down with the bound fields cleared) is remembered
+ * and run the next time finishCreateView rebuilds the page.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -31,6 +33,9 @@
     public String parentId = "";
     public String name = "";
     public boolean eventBusRegistered = false;
+    // Reloads requested by bus events while the page had no view; replayed in finishCreateView.
+    public boolean pendingErrorCount = false;
+    public boolean pendingScores = false;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +60,22 @@
                 name != null && name.equals("法规")) {
             hsv_score.setVisibility(View.VISIBLE);
             pev_pre_exam.setVisibility(View.VISIBLE);
+            // Reloads that arrived while the view was gone were parked; run them now that
+            // hsv_score is bound again and has its parentId and name.
+            if (pendingErrorCount) {
+                pendingErrorCount = false;
+                hsv_score.loadErrorCount();
+            }
+            if (pendingScores) {
+                pendingScores = false;
+                hsv_score.updateScores();
+            }
         }else{
             hsv_score.setVisibility(View.GONE);
             pev_pre_exam.setVisibility(View.GONE);
+            // A page without the score view has nothing to reload.
+            pendingErrorCount = false;
+            pendingScores = false;
         }
         // Keeps a repeated finishCreateView on the same instance from adding a second listener.
         if (eventBusRegistered){
@@ -65,11 +83,6 @@
         }
         eventBusRegistered = true;
         createEventBus(event -> {
-            // Events can arrive after the fragment is detached; touching its views is skipped
-            // then.
-            if (!isAdded()) {
-                return;
-            }
             // The listener reads the name field when each event arrives, so it uses the latest
             // name rather than the one seen at registration.
             if (name != null && name.equals("工程经济") ||
@@ -77,6 +90,18 @@
                 name != null && name.equals("施工管理") ||
                 name != null && name.equals("法规")){
             }else {
+                return;
+            }
+            // Events can arrive while the fragment is detached, or attached with its view torn
+            // down and the bound fields cleared. Touching the views is skipped then, but the
+            // reload is remembered so finishCreateView runs it when the page is rebuilt.
+            if (!isAdded() || getView() == null || hsv_score == null) {
+                if (event.getCode() == 4) {
+                    pendingErrorCount = true;
+                }
+                if (event.getCode() == 5) {
+                    pendingScores = true;
+                }
                 return;
             }
             if (event.getCode() == 4) {
